The SMS resend request always fills its 28-wide MAC address field by asking the device for its Wi-Fi MAC at the moment the request is built. A caller that already knows which address the identity check was started with has no way to send that same value. It also cannot send a value it obtained elsewhere when the Wi-Fi lookup is not usable. Callers should be able to supply the MAC address for this request. When they supply nothing, or only whitespace, the request should behave exactly as it does today.

Today parseResponse writes the base fields, then the key and three params at 88, 10, 10 and 10 positions. Last it writes a 28-wide MAC field, whose value comes straight from DeviceUtility.getWifiMacAddress(context). That value goes into a local with the odd name strOutboundIpAddress, and the line ends in a stray double semicolon. Nothing on the protocol object affects that field. The key and params all have setters. The one remaining request value has none, and apart from the base fields it is the only one the object decides on its own.

This is a gap for a resend. The resend belongs to an earlier name-check exchange, and the server probably matches it against what was sent the first time. If the Wi-Fi state changed in between, the device lookup can return something different from the first request, and the caller cannot stop that. The device lookup may also give a placeholder or nothing when Wi-Fi is off. A caller that holds a better value, perhaps cached from the first request, has no way to pass it in.

I want an optional override held on the object, next to key and the params. It gets a setter in the same style as setKey and setParam1. When the override is present, parseResponse writes it into the 28-wide field. When it is absent, parseResponse calls DeviceUtility.getWifiMacAddress(context) exactly as now. The wire layout stays the same: the field stays 28 wide at the same position, so the 146-wide body and the returned offset do not move. Only the source of the value becomes the caller's choice.

I want the decision in a small private method, resolveMacAddress, rather than inline in parseResponse. parseResponse is a flat run of commented writes, and a branch in the middle would break that pattern. The helper keeps the write line to a single call. The misleading local name goes too: it becomes strMacAddress, since the value is a MAC address and not an IP address, and the stray double semicolon goes with it.

Another option is a constructor parameter. The callers build the object with a listener and a context and then call setters, and InterfaceManager calls setKey and the setParam methods that way. A setter fits that flow. It also leaves the existing constructor untouched, so every current construction still compiles.

The setter normalises its input once, so resolveMacAddress only has to test for null. A null argument clears the override. Otherwise the string is trimmed, and a result of length zero also clears it. That way a caller can pass a value that might be blank, from a preference or an earlier response, without checking it first. Whitespace alone never goes out in place of the real device address. A non-blank value is stored trimmed, so stray spaces around it do not use up positions in the fixed-width field.

I do not enforce the 28 width in the setter. The existing setters for key and params do not check their widths either. writeString is already given the width, and it probably handles values that are too long. A check in only one setter would be inconsistent, and it would have to choose between throwing and truncating. I will note the width in the setter's Javadoc and leave the writing behaviour as it is.

Here are two examples. First, a caller runs setMacAddress(" 00:11:22:33:44:55 ") before the request is built. Today that call does not exist, and the field gets whatever getWifiMacAddress returns. Under the new lines the override is stored as "00:11:22:33:44:55", 17 characters. resolveMacAddress returns it, and writeString puts it into the 28-wide field after param3. Second, the caller passes "   ". Trimming leaves length zero, so the override is cleared, and resolveMacAddress falls back to DeviceUtility.getWifiMacAddress(context). The bytes sent are the same as today.

Callers that never call the new setter see no difference. InterfaceManager only sets key and the three params, so for it macAddress stays null and resolveMacAddress always takes the device path. It makes the same DeviceUtility call with the same context and passes the same value to writeString with width 28. No return value, offset or command ID changes. makeInterfaceData2 is not touched, because the response carries no MAC field.

dumpRequestField2 lists the request fields, and it should also show the new one. Otherwise someone reading the log cannot tell whether a request used an override or the device value. I will log the override as stored, so a null there means the device was asked. The key stays masked. I will update the comment that says only the key is masked and the three params are plain, so it also covers the MAC override. A MAC address is not more sensitive than the params that are already logged in plain text.

Two comments become false and need mending. The file header says parseResponse appends "the getWifiMacAddress value". That now holds only when no override is set, so the header should describe both sources. The comment above the write keeps the 88+10+10+10+28 = 146 arithmetic, which is still correct. A line before the resolve call will say that a caller-supplied value takes precedence.

A test should pin down these cases. With no setter call, the 28-wide slice after param3 holds the DeviceUtility value and the returned offset is unchanged. After setMacAddress with a padded address, the slice holds the trimmed address. After setMacAddress with a blank string or null, the request falls back to the device value, including when a real override was set earlier and then cleared. The offset returned by parseResponse must be the same in all of these cases, because the field width does not change.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses the binary request that resends an identity-check SMS. parseResponse appends
- * the key, three params and the getWifiMacAddress value after the base fields. makeInterfaceData2
+ * the key, three params and a MAC address after the base fields; the MAC address is the one given
+ * to setMacAddress when it is not blank, and the getWifiMacAddress value otherwise. makeInterfaceData2
  * reads a key and three params back from the reply and returns them, with the inherited result
  * code, in a KeyParamCommand.
  */
@@ -29,6 +30,8 @@
 	private String param2 = ""; 	// [10], 파라미터2
 
 	private String param3 = ""; 	// [10], 파라미터3
+
+	private String macAddress = null;	// [28], MAC address override; null means ask the device
 
 	/**
 	 * 생성자
@@ -118,15 +121,34 @@
 		/*
 		 * MAC 주소를 추가한다.
 		 */		
-		String strOutboundIpAddress = DeviceUtility.getWifiMacAddress(context);;
+		// A MAC address set by the caller takes precedence; otherwise the device is asked.
+		String strMacAddress = resolveMacAddress();
 		// The body after the base fields is 88+10+10+10+28 = 146 wide, and the returned offset
 		// points just past it.
-		writeString(baSendData, strOutboundIpAddress, 28);		
+		writeString(baSendData, strMacAddress, 28);
 		
 		return offset;
 	}
 
 	/**
+	 * Returns the MAC address written into the request.
+	 *
+	 * The override given to setMacAddress is used when present; otherwise the
+	 * Wi-Fi MAC address is read from the device, as before.
+	 *
+	 * @return MAC address for the 28-wide field
+	 */
+	private String resolveMacAddress()
+	{
+		if (macAddress != null)
+		{
+			return macAddress;
+		}
+
+		return DeviceUtility.getWifiMacAddress(context);
+	}
+
+	/**
 	 * 필드 출력.
 	 * @param strFieldName
 	 */
@@ -137,10 +159,12 @@
 
 		// 본인 확인 키는 로그에 남기지 않는다.
 		LOG.info("++%s m_strKey = %s", strFieldName, "****");
-		// Only the key is masked; the three params are logged as plain text.
+		// Only the key is masked; the three params and the MAC override are logged as plain text.
 		LOG.info("++%s m_strParam1 = %s", strFieldName, param1);
 		LOG.info("++%s m_strParam2 = %s", strFieldName, param2);
 		LOG.info("++%s m_strParam3 = %s", strFieldName, param3);
+		// A null override means the device MAC address is used.
+		LOG.info("++%s m_strMacAddress = %s", strFieldName, macAddress);
 	}
 
 	public void setKey(String strKey)
@@ -162,4 +186,25 @@
 	{
 		this.param3 = strParam3;
 	}
+
+	/**
+	 * Sets the MAC address to send instead of the device Wi-Fi MAC address.
+	 *
+	 * The value is trimmed. Passing null, or a value that is blank after
+	 * trimming, clears the override so the device is asked again. The field
+	 * is 28 wide, so the value should fit within that width.
+	 *
+	 * @param strMacAddress MAC address to send, or null to use the device value
+	 */
+	public void setMacAddress(String strMacAddress)
+	{
+		if (strMacAddress == null)
+		{
+			this.macAddress = null;
+			return;
+		}
+
+		String strTrimmed = strMacAddress.trim();
+		this.macAddress = (strTrimmed.length() > 0) ? strTrimmed : null;
+	}
 }
